The details pane tests only ever walk the rows top to bottom: newest log first, then back, then the next row down. Because of that, a field hidden for one workout type is never checked right after a row that showed it. Two cases go unchecked: TABATA's work and rest just before an EMOM, and Fran's work just before Capped Fran. Reopening a row is never checked either.

Returning from the details is also judged only by the row count. A reordered list would go unnoticed, and the next click by index would open a different log.

The tests should cover rows in any order and repeated openings, and should confirm that the list comes back in the same newest-first order.

Today the setup inserts five logs oldest first and waits until the recycler holds five children. The `details(row)` helper reads the title from the clicked row, clicks it, and waits until the details title matches. It then reads six views: title, time cap, rounds, work, rest and date. `text` gives null for a missing or hidden view, so a null in an expected list stands for a field hidden for that workout type. `back()` presses back and waits until `list()` is non-null and has five children again.

The one values test visits rows 0 through 4 in that order, each with a literal expected list. Rows 0 and 1, Cindy and Capped Fran, hide work and rest. Row 2, Fran, shows work as "05:00". Row 3, Emom burpees, hides work again. Row 4, Tabata squats, shows work "00:20" and rest "00:10", and nothing is opened after it.

So the only "shown, then must be hidden" steps the suite exercises are rounds going from Cindy to Capped Fran and work going from Fran to EMOM. Rest is never hidden after having been shown. Work is never hidden right after a FOR_TIME row that showed it and before another FOR_TIME row. If the pane set fields visible for types that have them but forgot to hide them for types that do not, the present order would mostly not notice. Opening Tabata and then Emom is the move that would expose stale rest, and opening Fran and then Capped Fran is the one that would expose stale work. Neither happens today.

The second gap is in `back()`. It only checks `getChildCount() == 5`. The next `details(row)` picks its row by index, and the title it waits for is read from that same row. A list that returned in a different order would still satisfy the wait, and the assertion would then fail against the wrong expected list. The message would make it look like a details bug rather than a list-order bug. The setup has the same weakness: the comment says the list shows the inserts in reverse, but nothing checks it. I want both places to assert the exact titles top to bottom, so a reorder fails where it happens.

To let several tests share the expectations, I move them out of the single test into two constants. `TITLES` holds the row titles newest first: "Cindy", "Capped Fran", "Fran", "Emom burpees", "Tabata squats". `DETAILS` holds one expected list per row, in the same order as the ids read by `details`. The explanatory comments that sat next to each literal in the test move beside the matching entry, so none of that explanation is lost.

The values test then becomes a loop over the rows that asserts `DETAILS.get(row)` against `details(row)`, calling `back()` between rows. It ends with the same screenshot after row 4. The checks it makes are exactly the ones it makes now, only without the duplication.

A small `titles()` helper collects `Screens.texts(child).get(0)` for each child of the list. That is the same way `details` already reads a row's title, so the two cannot disagree about what a title is. The setup asserts `titles()` equals `TITLES` right after its five-row wait, and `back()` does the same after its wait.

I considered asserting the order inside the `runUntil` condition instead. Then a wrong order would surface only as a timed-out `assertTrue`, without the actual list. Waiting for the count and then asserting equality reports the titles it found, which is far easier to read. The `list() != null` guard in `back()` stays, and the new assertion runs only after the wait succeeded, when the list is known to be present.

The new ordering test walks the rows bottom to top and calls `back()` after each. Under the present lines, Emom burpees is only ever opened after Fran. Under the new lines it is also opened straight after Tabata squats, which has just shown "00:20" and "00:10". It must still give "Emom burpees", "10:00", "10", null, null, "15 Nov 2023". A pane that kept rest visible would instead yield "00:10" in the fifth slot, or whatever stale text the view held. Likewise Capped Fran, opened straight after Fran has shown "05:00", must give "Capped Fran", "10:00", null, null, null, "15 Nov 2023". Cindy, last on the way up, comes after a FOR_TIME row whose cap read "10:00". It must show its own "20:00" and "12" rounds, and so also checks that the cap and rounds are rewritten rather than left over.

The reopening test opens each row twice with a `back()` in between and expects the same list both times. It guards against a pane that only fills itself on first creation, or that reuses a cached view holding a previous log's values. It also relies on `back()` taking the pane away, so the title wait in the second `details` does not pass on stale text. `text` returns null for anything not visible, and the detail views are probably removed or hidden when the list returns. If they were not, the first wait in `back()` would probably still hold, but the title check in `details` could pass early. That is one more reason the list-order assertion after `back()` is worth having.

An edge worth noting: the first values test calls `back()` only between rows. The screenshot after row 4 is therefore still taken of the Tabata details, as it is now. The two new tests end with a `back()`, which is harmless because nothing follows it within the test. The deleted-log and share tests are untouched, and `text` keeps its package-level static signature. Another test in the package calls `LogDetailsTest.text(activity, R.id.logDetailsTitle)` to wait for "Fran", and that call keeps working unchanged.

The header comment describes `back` as waiting until all five rows are back. I extend it to say that `back` also checks they came back in the same order, since that is now part of the pair contract between `details` and `back`. The comment inside `details` that points readers to "expected lists" now points at `DETAILS`.

No new imports are needed: `Arrays`, `List` and `ArrayList` are already imported, and `Screens.texts` is already called the same way. All expected values in `DETAILS` are the literals from the present test, so no expectation is loosened. The new tests only add orders and repetitions that the current one never reaches.

@@ -3,8 +3,8 @@
  * helpers, the list is opened, and each row is clicked and read back from the details views. text
  * returns null for a missing or hidden view, so a null in an expected list means that field is
  * hidden for that workout type. details and back form a pair: details waits until the pane's title
- * matches the clicked row, back waits until all five rows are back, and each test keeps that order
- * before the next click.
+ * matches the clicked row, back waits until all five rows are back and checks they came back in the
+ * same newest-first order, and each test keeps that order before the next click.
  */
 package org.torneno.wodtimer;
 
@@ -38,6 +38,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class LogDetailsTest {
+    /** Row titles, newest first, as setUp's inserts leave them. */
+    private static final List<String> TITLES =
+            Arrays.asList("Cindy", "Capped Fran", "Fran", "Emom burpees", "Tabata squats");
+
+    /**
+     * The details expected for each row of TITLES, in details' order: title, time cap, rounds,
+     * work, rest, date. Every log shares one fixed timestamp, so the date column is the same for
+     * all rows.
+     */
+    private static final List<List<String>> DETAILS = Arrays.asList(
+            // AMRAP shows its 1200000 ms cap as 20:00 and its 12 rounds, and hides work and rest.
+            Arrays.asList("Cindy", "20:00", "12", null, null, "15 Nov 2023"),
+            // FOR_TIME hides work that equals the cap, and names a zero cap.
+            Arrays.asList("Capped Fran", "10:00", null, null, null, "15 Nov 2023"),
+            Arrays.asList("Fran", "No time cap", null, "05:00", null, "15 Nov 2023"),
+            // EMOM shows its 600000 ms cap as 10:00 and its 10 rounds, while its 60000 ms work
+            // stays hidden.
+            Arrays.asList("Emom burpees", "10:00", "10", null, null, "15 Nov 2023"),
+            // TABATA shows a zero cap as 00:00 rather than the FOR_TIME wording, and 20000 ms work
+            // and 10000 ms rest as 00:20 and 00:10.
+            Arrays.asList("Tabata squats", "00:00", "8", "00:20", "00:10", "15 Nov 2023"));
+
     private WorkoutLogsActivity activity;
 
     @Before
@@ -53,6 +75,8 @@
         // The list fills asynchronously; clicking before all five rows exist would hit the wrong
         // child index.
         assertTrue(Screens.runUntil(() -> list().getChildCount() == 5, Duration.ofSeconds(3)));
+        // Every test picks rows by index, so the newest-first order is pinned here once.
+        assertEquals(TITLES, titles());
     }
 
     static String text(Activity activity, int id) {
@@ -66,6 +90,15 @@
         return activity.findViewById(R.id.logsRecyclerView);
     }
 
+    /** The titles of the shown rows, top to bottom, read the same way details reads one. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list().getChildCount(); row++) {
+            titles.add(Screens.texts(list().getChildAt(row)).get(0));
+        }
+        return titles;
+    }
+
     /** Opens the row's details and gives the shown values: title, time cap, rounds, work, rest, date. */
     private List<String> details(int row) {
         // The title is read from the row before the click, because the wait below compares it with
@@ -74,8 +107,8 @@
         list().getChildAt(row).performClick();
         assertTrue(Screens.runUntil(() -> title.equals(text(activity, R.id.logDetailsTitle)), Duration.ofSeconds(3)));
         List<String> values = new ArrayList<>();
-        // The ids follow the order given in the method comment, so expected lists read title, cap,
-        // rounds, work, rest, date.
+        // The ids follow the order given in the method comment, so DETAILS entries read title,
+        // cap, rounds, work, rest, date.
         for (int id : new int[] {R.id.logDetailsTitle, R.id.logTimeCapValue, R.id.logRoundsValue, R.id.logWorkValue, R.id.logRestValue, R.id.logDateValue}) {
             values.add(text(activity, id));
         }
@@ -87,28 +120,45 @@
         // The list() != null guard keeps the wait from failing while the list view is not back in
         // the hierarchy.
         assertTrue(Screens.runUntil(() -> list() != null && list().getChildCount() == 5, Duration.ofSeconds(3)));
+        // A reordered list would make the next details(row) open another log than the test means,
+        // so the order is checked here, where a reorder would happen.
+        assertEquals(TITLES, titles());
     }
 
     @Test
     public void valuesFollowTheWorkoutType() throws Exception {
-        // Row 0 is the newest insert, Cindy; AMRAP shows its 1200000 ms cap as 20:00 and its 12
-        // rounds, and hides work and rest; every log shares one fixed timestamp, so the date
-        // column is the same for all rows.
-        assertEquals(Arrays.asList("Cindy", "20:00", "12", null, null, "15 Nov 2023"), details(0));
-        back();
-        // FOR_TIME hides work that equals the cap, and names a zero cap.
-        assertEquals(Arrays.asList("Capped Fran", "10:00", null, null, null, "15 Nov 2023"), details(1));
-        back();
-        assertEquals(Arrays.asList("Fran", "No time cap", null, "05:00", null, "15 Nov 2023"), details(2));
-        back();
-        // EMOM shows its 600000 ms cap as 10:00 and its 10 rounds, while its 60000 ms work stays
-        // hidden.
-        assertEquals(Arrays.asList("Emom burpees", "10:00", "10", null, null, "15 Nov 2023"), details(3));
-        back();
-        // TABATA shows a zero cap as 00:00 rather than the FOR_TIME wording, and 20000 ms work and
-        // 10000 ms rest as 00:20 and 00:10.
-        assertEquals(Arrays.asList("Tabata squats", "00:00", "8", "00:20", "00:10", "15 Nov 2023"), details(4));
+        // Top to bottom, from the newest insert, Cindy, down to Tabata squats; the screenshot is
+        // taken with the Tabata details still open.
+        for (int row = 0; row < TITLES.size(); row++) {
+            if (row > 0) {
+                back();
+            }
+            assertEquals(DETAILS.get(row), details(row));
+        }
         Screens.screenshot(activity, "log-details");
+    }
+
+    @Test
+    public void bottomToTopHidesWhatThePreviousRowShowed() {
+        // Upward, TABATA's work and rest are shown just before EMOM must hide them, and Fran's
+        // work just before Capped Fran must hide it; a pane that only ever turned fields on would
+        // keep the previous values.
+        for (int row = TITLES.size() - 1; row >= 0; row--) {
+            assertEquals(DETAILS.get(row), details(row));
+            back();
+        }
+    }
+
+    @Test
+    public void reopeningARowShowsTheSameValues() {
+        // Each row is opened twice in a row, so a pane filled only on its first showing, or one
+        // reusing an earlier log's views, gives a different second read.
+        for (int row = 0; row < TITLES.size(); row++) {
+            assertEquals(DETAILS.get(row), details(row));
+            back();
+            assertEquals(DETAILS.get(row), details(row));
+            back();
+        }
     }
 
     @Test
